After start returns, the helper program may not be accepting connections yet. Callers can only call checkStatus once and either give up or write their own sleep loop. There should be a way to wait a bounded number of seconds for the program to become reachable.

Today checkStatus opens a TcpClient to 127.0.0.1 on listenPort and returns whether connect succeeds. It is a single probe. start hands off to the base class and returns as soon as that reports success, which probably means the process was launched, not that it has bound its port. So a caller that wants to send commands straight after start has nothing in this class that waits for readiness. Each caller would need its own sleep-and-retry loop around checkStatus.

The class already has a retry pattern in copySettingsFileTryLoop and copyBinaryFileTryLoop. Each takes a number of seconds, turns it into numberOfSeconds * 10 retries and sleeps 100 ms between attempts. I will follow the same shape in a new public waitForStatus(int numberOfSeconds) that calls checkStatus in that loop. It returns true on the first successful connection and false once the retries run out. I am keeping it separate from start rather than folding it in. start's result and timing stay as they are for existing callers, and only code that wants to block on readiness pays for the wait. The class header comment describes checkStatus, so it gets one sentence about the new wait.

Edge cases: with numberOfSeconds of 0 or a negative value, the loop checks once and returns that result, because the counter is not positive. Interruption differs from the copy loops, which swallow it. Here a waiting caller that is interrupted should stop waiting. So I return false and restore the interrupt flag instead of ignoring it. The real wait can exceed numberOfSeconds, because each checkStatus call also spends time connecting.

Examples: with nothing listening on 11010, waitForStatus(0) makes one attempt and returns false straight away. waitForStatus(5) makes up to 51 attempts with 50 sleeps of 100 ms between them before returning false. If the program starts listening after about one second, the same call returns true on roughly the eleventh attempt. A test should cover an immediate true when a listener already exists, false after the limit when none does, and false with the interrupt flag set when the waiting thread is interrupted.

@@ -4,7 +4,8 @@
  * helper binaries into private storage, retrying each copy for a set time. start first sends quit
  * commands to the listen port and three fixed helper ports, waits, closes the previously started
  * instance, and on success records itself in a static field. checkStatus reports whether a local
- * TCP connection to the port succeeds.
+ * TCP connection to the port succeeds; waitForStatus repeats that check until it succeeds or a
+ * given number of seconds has passed.
  */
 package com.elnolin.exe;
 
@@ -150,6 +151,32 @@
 		finally{
 			if(null != client){
 				client.close();
+			}
+		}
+	}
+
+	/**
+	 * Repeats checkStatus every 100 milliseconds until the remote application accepts a connection
+	 * or the given number of seconds has passed.<br>
+	 * Returns true as soon as a connection succeeds, false if none succeeded in time or the waiting thread was interrupted.
+	 */
+	public boolean waitForStatus(int numberOfSeconds) {
+		int tryLoopCount = numberOfSeconds * 10;
+		while(true){
+			if(checkStatus()){
+				return true;
+			}
+			if(tryLoopCount > 0){
+				tryLoopCount = tryLoopCount - 1;
+				try{
+					Thread.sleep(100);
+				}catch(InterruptedException interruptException){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			else{
+				return false;
 			}
 		}
 	}
